The header detail query can be returned to Room's pool while it is still being run, because the callable that holds it may be garbage collected mid-call. A running lookup must keep its query until it finishes, or a player could get another query's data.

The callable hands its query back to Room's pool in `finalize()`, on the assumption that finalization cannot happen while the query is in use. Nothing in `call()` guarantees that. Once `this.dao.database` and `this.statement` have been read as arguments to `DBUtil.query`, the method has no visible further need of `this`. Java allows an object to be treated as unreachable even though one of its methods is still executing. If nobody else holds the callable at that point, the finalizer thread may call `this.statement.release()` while the query is being executed.

A released query is available for reuse. Suppose this one is bound to player 7, the callable is finalized early, and another request takes the same pooled object and binds 12. Under the present lines the first lookup can then run with 12, or with different SQL altogether, and build its result from the wrong row. With both methods synchronized on the callable, the release waits until the first lookup has left `call()`, so 7 stays bound throughout. The DAO creates the callable inline and passes it straight on, so its lifetime depends on whoever received it, probably a live data holder that can be dropped mid-query.

I rely on a rule in the language specification: if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. That needs the lock in both methods, and on the callable itself, not on a separate lock object. `Reference.reachabilityFence` would state the intent more directly, but it needs a newer Android API level than the app can probably assume. Releasing at the end of `call()` is not an option, because the same object may run its query again.

One effect is noticeable: two simultaneous calls on the same callable now run one after the other. Repeated calls in sequence behave as before, and so does the column mapping. Garbage collection timing is hard to force in a test, but the ordering can be pinned down: hold `call()` inside a blocked database, invoke `finalize()` from a second thread, and check that the release happens only after the call returns. Today that release goes through at once.

@@ -26,8 +26,12 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final synchronized Object call() throws Exception {
         SoccerPlayerDiagramsHeaderDetail soccerPlayerDiagramsHeaderDetail;
+        // The lock on this object is held for the whole call. Because finalize takes the same
+        // lock, the object counts as reachable until the call ends, so the statement cannot go
+        // back to Room's pool, and be bound again by another query, while it is still running.
+        //
         // Columns 0 to 22 are read by position, so the statement's SELECT must return them in
         // exactly this order.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -74,9 +78,12 @@
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         // Returns the query to Room's pool. This runs only when the garbage collector finalizes
         // this object.
+        //
+        // The method must stay synchronized on this object, as call is. Without the lock here,
+        // the garbage collector may finalize the object while call is still using the statement.
         this.statement.release();
     }
 }
